The survey can only move forward: once a respondent leaves a question, they cannot return to it to check or correct the choice. Let the screen go back one step at a time, except from the first step, the result, or during a submission, and keep the saved position correct.

The class comment describes a one-way flow: the screen moves forward with `nextStep`, then calls `submitAnswer`. `nextStep` returns early when `currentStep` is a `BelvaVexResultStep` and otherwise adds 1 to `currentStepIndexState`, and it has no counterpart that subtracts. A respondent who taps the wrong choice and advances is therefore stuck with that choice, which matters in a personality survey because the result is computed from the answers.

I want a `previousStep` beside `nextStep`, working on the same index. The screen could decrement `currentStepIndexState` itself, but then every caller would have to repeat the limits and remember to update `"currentStepIndex"` in `savedStateHandle`. If a caller forgot, a recreated view model would resume at the later step. Keeping the move and the save in one method avoids that. The method leaves the chosen answers alone, so going back discards nothing. A new choice for the same question probably just replaces the old entry, since the answers are kept per question.

There are three cases where going back must do nothing. At index 0 there is no earlier step, and an index of -1 would probably break whatever looks the step up. On the result step the answers have already been submitted, so I stop there just as `nextStep` does. While `isLoading` is true a submission is running, and moving away would let the respondent change answers that have already been sent. I read `uiState.value` once, so that the loading and result checks look at the same state.

Today, a respondent at index 3 can only go on to 4. With `previousStep`, index 3 becomes 2 and 2 is saved, while index 0 stays 0 and nothing is written. Tests should pin down both of these, plus an unchanged index during loading and on the result step. `currentStep` is probably updated by a collector of the index, so it still has to be checked that this collector handles a falling index as well as a rising one. `nextStep` itself keeps its behaviour, and the class comment should mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Runs a survey of ten questions. It keeps the chosen answers and the current step index in
  * SavedStateHandle and shows progress through a UiState flow and two event flows. The screen moves
- * forward with nextStep, then calls submitAnswer, which launches submitAnswers in viewModelScope.
+ * forward with nextStep and back with previousStep, then calls submitAnswer, which launches
+ * submitAnswers in viewModelScope.
  * submitAnswers turns the answers into an Answers value, sends it through the sync use case,
  * reloads the repository's top flow and puts the returned personality type into uiState before it
  * signals stepEvent. A failure goes to errorEvent instead, and isLoading is true only while the
@@ -127,6 +128,21 @@
         )
     }
 
+    /**
+     * Goes back one step so an earlier answer can be changed; the answers given so far are kept.
+     * Does nothing on the first step, on the result step or while a submission runs.
+     */
+    fun previousStep() {
+        val state = uiState.value
+        // The answers are already sent in both cases, so they can no longer be changed.
+        if(state.isLoading || state.currentStep is BelvaVexResultStep) return
+        // There is no step before index 0.
+        if(currentStepIndexState.value <= 0) return
+        currentStepIndexState.value -= 1
+        // Saved here too, so a recreated view model resumes at the step the user went back to.
+        savedStateHandle["currentStepIndex"] = currentStepIndexState.value
+    }
+
     fun nextStep() {
         // The result step is the last step, so the index stops there.
         if(uiState.value.currentStep is BelvaVexResultStep) return
